The two triggers that cap browse history carry the same SQL twice, differing only in trigger name and entry type, so a change to the cap can easily reach one and miss the other. State that rule once, while the database ends up with exactly the same triggers.

The setup code issues two nearly identical CREATE TRIGGER statements, truncate_browsed_history and truncate_browsed_history_type1. Each deletes from browse_history the rows of one type that are not among the 300 newest by browse_date. Only the trigger name and the type number differ, yet the type appears twice inside each statement and the limit of 300 is written out in both. If someone changes the limit in one place, or mistypes one of the type numbers, nothing in Java complains and one kind of history is trimmed wrongly.

I want one private static helper that takes the trigger name and the type and builds the statement, with two calls to it. Looping over types and deriving the names would be shorter still, but the names do not follow one pattern: type 0 has no suffix while type 1 ends in _type1. Passing the names explicitly keeps them greppable and unchanged. The search_history trigger stays apart, because it compares timestamps at offset 200 instead of keeping a set of ids, and folding it in would need more parameters than it saves.

The text sent to SQLite has to remain identical, since existing installs probably already hold these triggers. For type 0 both forms give "where type = 0 and _id NOT IN" followed by a subselect on type = 0 with limit 300; for type 1 both give the same with 1. With 310 rows of type 0 and 20 of type 1, the triggers delete the 10 oldest of type 0 and nothing of type 1, before and after. Concatenating the type is harmless, as it is an int passed as a literal.

One oddity is that both triggers fire on inserts into search_history, not browse_history. Moving them would alter when rows disappear, so I keep that and say it in the helper's comment. A test worth having reads both triggers from sqlite_master on a fresh database and checks their names and SQL, then checks that each type is trimmed independently.

@@ -69,21 +69,8 @@
                     "    (select timestamp from search_history order by timestamp desc limit 1 offset 200);" +
                     "END;");
 
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS truncate_browsed_history " +
-                    "AFTER INSERT ON search_history " +
-                    "BEGIN " +
-                    "delete from browse_history " +
-                    "where type = 0 and _id NOT IN " +
-                    "    (select _id from browse_history where type = 0 order by browse_date desc limit 300);" +
-                    "END;");
-
-            db.execSQL("CREATE TRIGGER IF NOT EXISTS truncate_browsed_history_type1 " +
-                    "AFTER INSERT ON search_history " +
-                    "BEGIN " +
-                    "delete from browse_history " +
-                    "where type = 1 and _id NOT IN " +
-                    "    (select _id from browse_history where type = 1 order by browse_date desc limit 300);" +
-                    "END;");
+            createBrowseHistoryTrigger(db, "truncate_browsed_history", 0);
+            createBrowseHistoryTrigger(db, "truncate_browsed_history_type1", 1);
 
         }
 
@@ -108,6 +95,15 @@
         return sInstance;
     }
 
+    // Keeps the 300 newest browse_history rows of the given type. The trigger fires on inserts into
+    // search_history, not browse_history.
+    private static void createBrowseHistoryTrigger(SupportSQLiteDatabase db, String name, int type) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + name + " AFTER INSERT ON search_history " +
+                "BEGIN delete from browse_history where type = " + type + " and _id NOT IN " +
+                "    (select _id from browse_history where type = " + type +
+                " order by browse_date desc limit 300);END;");
+    }
+
     // The column set must match what Room expects for SearchAddressHistoryEntity, or Room's schema
     // check fails when the database is opened after the migration.
     private static void migrationSearchAddressHistory(SupportSQLiteDatabase database) {
